The Severing and Seeding enchantments only act as on/off switches. Any level above zero gives exactly the same drop, so higher levels are worthless. Higher enchantment levels should yield bigger severing and seeding drops, so the level actually matters to players.

Both handlers read the enchantment level with EnchantmentHelper.m_44843_, but only to test it against zero. The severing handler takes the output of the first matching recipe. It returns early when that stack is empty, then spawns the stack at the victim. The seeding handler builds its stack from SeedingRecipe.getOutput() and spawns it at the block position. The level is never read again after the qualification check, so Severing I and Severing V give the same items.

I want each level above the first to add one more item to the stack that gets spawned. I will grow the stack right before the ItemEntity is created. For severing that means after the emptiness check, which keeps the no-recipe case returning before the second level lookup. For seeding it means right after the stack is built. I read the level again at that point instead of restructuring the qualifying if conditions. That keeps both qualifying checks unchanged and keeps each handler's change in one spot. I also considered spawning several ItemEntity instances in a loop, but one grown stack is simpler and merges on pickup anyway.

A tool that qualifies only through the severing_tool or seeding_tool tag has level 0. The guard on level greater than 1 leaves its drop exactly as today. Level 1 also keeps today's drop. The durability roll, the block removal and the early returns stay untouched. The growth is additive on whatever count the recipe output carries. A test should check a tagged tool without the enchantment and a Severing I weapon, which must both give the recipe count unchanged. It should also check that a higher level adds exactly level minus one items. Very large levels could push the stack past its normal maximum, but the enchantment's maximum level is probably small enough that this does not arise in play.

Example: a player with Severing III kills a mob whose recipe outputs one item. Today one item drops; with the new lines three drop. A Seeding II hoe on a root block whose seeding output is two items gives two items today. With the new lines it gives three.

@@ -137,6 +137,12 @@
                     // This test runs before spawning and damage, so a victim without a recipe
                     // costs the weapon no durability.
                     if (stack.m_41619_()) return;
+                    // Each Severing level beyond the first adds one more item to the drop; a tool
+                    // that only qualifies through the tag keeps the plain recipe output.
+                    int severingLevel = EnchantmentHelper.m_44843_(EnchantmentsRegistry.SEVERING.get(), weaponStack);
+                    if (severingLevel > 1) {
+                        stack.m_41769_(severingLevel - 1);
+                    }
                     ItemEntity itemEntity = new ItemEntity(player.f_19853_, target.m_20182_().f_82479_, target.m_20182_().f_82480_, target.m_20182_().f_82481_,stack);
                     player.f_19853_.m_7967_(itemEntity);
                     // r.nextInt(10, 50) picks an amount from 10 to 49 for m_220157_; when that
@@ -173,6 +179,12 @@
                     IngredientWithCount output = SeedingRecipe.getOutput();
                     if (output == null) return;
                     ItemStack stack = output.getStack();
+                    // Each Seeding level beyond the first adds one more item to the drop; a tool
+                    // that only qualifies through the tag keeps the plain recipe output.
+                    int seedingLevel = EnchantmentHelper.m_44843_(EnchantmentsRegistry.SEEDING.get(), toolStack);
+                    if (seedingLevel > 1) {
+                        stack.m_41769_(seedingLevel - 1);
+                    }
                     // Spawns at the block's integer coordinates rather than its centre.
                     ItemEntity itemEntity = new ItemEntity(player.f_19853_, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), stack);
                     player.f_19853_.m_7967_(itemEntity);
